The logout settings accept a URL that may contain the variables `{redirectUrl}` and `{clientId}`, and the schema description promises that the server fills them in. This class only hands back the raw template, so every caller has to do the substitution itself. That risks inconsistent handling, especially around escaping the values. The logout configuration should be able to produce the final logout URL for a given redirect URL and client id. The inserted values must be encoded safely for a query string, and an unset URL must still yield an empty string.

Today the class is a thin holder for one attribute. The field `url` is null when not configured. `getUrl` turns null into an empty string. `isSetUrl` tells an explicit empty value from a missing one. The field comment already says that `{redirectUrl}` and `{clientId}` are stored unreplaced, and the `@Schema` description tells users the server inserts those values automatically. So the promise is made in the schema, but nothing in the type keeps it. Whoever builds the logout request has to know the variable spellings and do the replacement.

The risk lies in that gap. A redirect URL usually carries its own `?`, `&`, `=` and `/` characters. Pasted raw into a query parameter of the logout URL, it corrupts the outer URL: the provider sees a truncated redirect and stray parameters. A client id is usually tame, but nothing guarantees it. The rule "encode the value, then substitute" belongs next to the template, so it is applied the same way everywhere.

I plan to add a `resolveUrl(String redirectUrl, String clientId)` method on this class. It starts from `getUrl()` rather than the raw field, so an unconfigured logout still gives an empty string, as callers of `getUrl` expect now. An empty template returns early. Otherwise each variable is replaced through a small private helper. The helper leaves the template alone when the variable is absent. When it is present, it substitutes the value encoded with `URLEncoder.encode(value, StandardCharsets.UTF_8)`, or an empty string for a null value. The variable spellings become public static final constants, so the replacement and any caller checking a template use the same text. Static fields are skipped by both field-access JAXB binding and Jackson, so the XML and JSON forms of the type do not change. The new method takes parameters and does not look like a bean getter, so it adds no property either. I also add the `java.net` and `java.nio.charset` imports.

I considered two alternatives. One is to do the substitution in `getUrl` itself, but that would change what every existing caller sees. The stored value has to stay the template. The other is to skip encoding and substitute raw. That matches a naive reading of the description, but it is exactly the step callers are most likely to get wrong, and it is the reason the logic belongs here.

Encoding has a useful side effect. Replacing `{redirectUrl}` first and `{clientId}` second could in theory let a redirect value containing the text `{clientId}` be substituted again. After encoding, the braces become `%7B` and `%7D`, so no inserted value can be mistaken for a variable. The order of the two replacements therefore does not matter. `String.replace` replaces every occurrence, so a template that repeats a variable gets the value each time.

One limitation needs saying. `URLEncoder` produces form encoding, so a space becomes `+`. That is right for a query parameter, which is where these variables realistically appear. A template that put `{redirectUrl}` into a path segment would get `+` instead of `%20`. I note this in the method comment rather than pretend the method is a general URI-template engine.

For example, take the template `/logout?next={redirectUrl}&cid={clientId}`, the redirect `/home?tab=a b` and the client id `portal`. Today the only thing available is `getUrl()`, which returns the template literally. If a caller substitutes naively, the result is `/logout?next=/home?tab=a b&cid=portal`, which is broken. With the new method the result is `/logout?next=%2Fhome%3Ftab%3Da+b&cid=portal`. An unset URL gives `""` from both `getUrl()` and `resolveUrl(...)`. A template without variables comes back unchanged, whatever arguments are passed.

Existing users stay as they are. `OAuthProviderType.setLogout` and the `ObjectFactory` factory method only construct and pass instances around, so they compile and behave as before. `getUrl`, `setUrl` and `isSetUrl` keep their behaviour. I update the field comment so it no longer suggests that the stored template is the end of the story. Code that currently substitutes by hand probably should move to the new method, but that is a follow-up and depends on each caller.

A test should pin down several cases. It should check the unset case returning an empty string, and an explicit empty URL returning an empty string. A template without variables should pass through untouched. Both variables should be substituted, including repeated occurrences. A redirect containing `?`, `&`, `=` and a space should come out as `%3F`, `%26`, `%3D` and `+`. Null arguments should become empty values. A redirect value containing the literal text `{clientId}` should arrive encoded and not be substituted a second time.

@@ -10,6 +10,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Java class for OAuthProviderLogoutType complex type.
@@ -34,9 +37,20 @@
 public class OAuthProviderLogoutType {
 
     /**
+     * Variable in the logout URL that is replaced by the URL the provider should redirect to
+     * after logout.
+     */
+    public static final String REDIRECT_URL_VARIABLE = "{redirectUrl}";
+
+    /**
+     * Variable in the logout URL that is replaced by the OAuth2 client id.
+     */
+    public static final String CLIENT_ID_VARIABLE = "{clientId}";
+
+    /**
      * Null means not configured, and getUrl turns that into an empty string, so callers never see
      * null. The schema text allows {redirectUrl} and {clientId} in the URL; they are stored here
-     * unreplaced.
+     * unreplaced, and resolveUrl inserts the actual values when the logout URL is built.
      */
     @XmlAttribute(name = "url")
     @JsonProperty(value = "url", defaultValue = "")
@@ -57,6 +71,25 @@
     }
 
     /**
+     * Builds the logout URL by replacing the variables {redirectUrl} and {clientId} with the given
+     * values. The values are form-encoded (UTF-8), which suits query parameters; a null value is
+     * inserted as an empty string. If no URL is configured, an empty string is returned.
+     *
+     * @param redirectUrl the URL the provider should redirect to after logout
+     * @param clientId    the OAuth2 client id
+     * @return the logout URL with all variables replaced
+     */
+    public String resolveUrl(String redirectUrl, String clientId) {
+        String result = getUrl();
+        if (result.isEmpty()) {
+            return result;
+        }
+        result = replaceVariable(result, REDIRECT_URL_VARIABLE, redirectUrl);
+        result = replaceVariable(result, CLIENT_ID_VARIABLE, clientId);
+        return result;
+    }
+
+    /**
      * Sets the value of the url property.
      *
      * @param value allowed object is {@link String }
@@ -73,4 +106,16 @@
         return (this.url != null);
     }
 
+    /**
+     * Replaces every occurrence of the variable with the encoded value. Encoding turns braces into
+     * percent escapes, so an inserted value is never taken for another variable.
+     */
+    private static String replaceVariable(String template, String variable, String value) {
+        if (!template.contains(variable)) {
+            return template;
+        }
+        String encoded = (value == null) ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
+        return template.replace(variable, encoded);
+    }
+
 }
